BankCardView always shows the card number in blocks of four digits. Some cards print it differently: a 15-digit number may be embossed as four, six and five digits. On such a card the view's blocks do not line up with the plastic, so comparing the two by eye is awkward and error-prone.

Callers should be able to choose how many digits each field shows, before or after the number is set. Impossible choices should be rejected. Screens that choose nothing must keep showing the number exactly as they do today.

The splitting lives entirely in setCardNumber. It strips the spaces, cuts the rest with windowed using a size and step of 4, and puts each window in the field with the same index. Windows past the last field are appended to that field. The 4 is a literal in the call, so a caller has no way to ask for another layout. Spaces in the argument do not help either, because removeSpaces runs before the split.

Take "1234 567890 12345", a number written the way such a card prints it. Today the digits become 123456789012345 and the fields show 1234, 5678, 9012 and 345. The user holding the card sees 1234, 567890 and 12345, and has to regroup in their head. With lengths 4, 6 and 5 the first three fields will show exactly those blocks and the fourth will stay empty.

I could guess the grouping from the number, for instance by treating every 15-digit number as 4-6-5. That would alter what existing screens show without anyone asking, and it would put knowledge of card schemes into a view that only lays out digits. Honouring the spaces in the argument has the same flaw, since callers who pass oddly spaced strings get a tidy result today. An explicit setCardNumberGroups with a default of four fours leaves the decision with the caller and keeps current screens as they are.

windowed cannot express unequal lengths, so the split becomes a walk over groupLengths: each group takes its digits from the front of what remains. The last group takes everything that is left, which carries over the present rule for overlong numbers. For "1234 5678 9012 3456 78" the old code writes 3456 to the fourth field and then appends 78. The new code writes 345678 there in one go, so the visible result is the same. A consequence worth stating in the KDoc is that the last length never truncates anything. No digit of a card number should disappear because the lengths add up to too little.

Order of calls matters. A caller may learn the card type only after the number is on screen, so changing the lengths has to split the current number again. For that the view must remember the number, and I keep it in currentNumber as it was passed in. I could instead join the texts of the four fields, but then any placeholder text the layout might put there would be mistaken for a number. For the same reason the fields are left alone when lengths are set and no number is present.

Both public functions then share showCardNumber, which holds the clearing step and the split. Clearing first is still needed, and for one more reason than before: going from four groups to three has to empty the fourth field, which the new split does not touch. A null number still ends with all fields empty, because the helper clears them before it returns early. A short number also behaves as it does now: "123412" gives 1234 and 12, and the other two fields receive empty text.

Some requests make no sense: no lengths at all, more lengths than there are fields, or a length of zero or less. These are programming mistakes, so require rejects them with an IllegalArgumentException before any state changes. The upper limit comes from numberViews.size, so it follows the array. I also copy the lengths, since a Java caller can hand its own array to a vararg parameter and modify it afterwards.

One thing still has to be checked outside this class. A field in the middle may now hold six digits, and whether wand_bank_card_layout gives it enough width is decided there. The fourth field already has to cope with more than four digits, but the second one never has. I would look at a 4-6-5 card on a narrow screen before any screen starts using the option. Nothing changes for screens that do not use it.

A test should first pin the default: the 18-digit example gives 1234, 5678, 9012 and 345678, and null after a number leaves all fields empty. Next, lengths 4, 6 and 5 should give 1234, 567890, 12345 and an empty fourth field, whether they are set before or after the number. Switching a displayed 16-digit number from the default to those lengths should move its sixteenth digit into the third field and empty the fourth. Finally, an empty list, five lengths and a zero length should each throw and leave the displayed number as it was.

@@ -3,7 +3,8 @@
  * expiration date. The layout is inflated against a ContextThemeWrapper over Wand_AppTheme_Light,
  * so that theme applies on top of the caller's context. The four number fields are found once,
  * right after inflation, and are enabled or disabled together. The expiration field is found again
- * on each call and can also be hidden.
+ * on each call and can also be hidden. The number is shown in groups of four digits unless the
+ * caller chooses other group lengths.
  */
 package com.garnodor.wand.bankCard
 
@@ -42,34 +43,40 @@
             findViewById(R.id.tvCardNumberPart4)
     )
 
+    // Digits per field, in field order. Fields without an entry stay empty.
+    private var groupLengths = intArrayOf(4, 4, 4, 4)
+
+    // Kept as passed in, so that the number can be split again when the group lengths change.
+    private var currentNumber: String? = null
+
     /**
-     * Example: "1234 5678 9012 3456 78" becomes the groups 1234, 5678, 9012, 3456 and 78, and the
-     * fifth group is appended to the fourth field, which then shows 345678. Partial windows are
-     * kept, so a last group such as "12" is still shown.
+     * Example: with the default groups, "1234 5678 9012 3456 78" is shown as 1234, 5678, 9012 and
+     * 345678, because the last group takes every digit that is left. A group that the number fills
+     * only in part, such as "12", is still shown.
      */
     fun setCardNumber(number: String?) {
-        with(numberViews) {
-            // Fields are cleared first, so that a null, empty or shorter number leaves no digits
-            // from an earlier call.
-            forEach { it.text = null }
-            // Groups of four digits; anything beyond the last field is appended to it
-            number?.removeSpaces()?.windowed(
-                    4,
-                    4,
-                    true
-            )?.forEachIndexed { index, s ->
-                if (index < size) {
-                    get(index).text = s
-                } else {
-                    get(size - 1).append(s)
-                }
-            }
-        }
+        currentNumber = number
+        showCardNumber()
     }
 
     fun setCardNumberEnabled(enabled: Boolean) {
         with(numberViews) {
             forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Sets how many digits each field shows, for example 4, 6, 5 for a card printed that way. The
+     * last group never cuts digits off, whatever its length. A number already set is split again.
+     */
+    fun setCardNumberGroups(vararg lengths: Int) {
+        require(lengths.size in 1..numberViews.size && lengths.all { it > 0 }) {
+            "Expected 1 to ${numberViews.size} positive group lengths"
+        }
+        groupLengths = lengths.copyOf()
+        // Without a number there is nothing to split, so the fields are left alone.
+        if (currentNumber != null) {
+            showCardNumber()
         }
     }
 
@@ -84,4 +91,16 @@
     fun setExpirationDateVisible(visible: Boolean) {
         findViewById<TextView>(R.id.expires).setVisible(visible)
     }
+
+    private fun showCardNumber() {
+        // Fields are cleared first, so that a null or shorter number, or fewer groups, leaves no
+        // digits from an earlier call.
+        numberViews.forEach { it.text = null }
+        var rest = currentNumber?.removeSpaces() ?: return
+        groupLengths.forEachIndexed { index, length ->
+            // The last group takes everything that is left
+            numberViews[index].text = if (index < groupLengths.lastIndex) rest.take(length) else rest
+            rest = rest.drop(length)
+        }
+    }
 }
